The AFK config file written on first start already contains a `kick-after-seconds` entry, but the module never reads it. Setting it does nothing, so an idle player holds a slot forever, however long they sit flagged AFK. Please make that setting work: once a player has been flagged AFK for longer than the configured number of seconds, disconnect them with a configurable message. The timer should apply the same way whether the player became AFK by idling or by typing /afk. Keep 0, the current default, meaning nobody is ever kicked, so existing configs behave as they do now.

The default text written to `afk/afk.toml` lists `kick-after-seconds = 0` next to `enabled`, `idle-seconds` and `broadcast`. The loader only reads the other three. An operator who changes the value to 600 gets nothing for it. The AFK feature can flag someone but has no consequence attached, and on a full server that means idle players keep their slots indefinitely. The gap is real and sits entirely in this module, because the module already owns the AFK state and the per-tick loop over online players.

First I have to decide what the number counts from. There are two plausible readings. It could count from the last real activity, or from the moment the player was flagged AFK. Counting from last activity breaks down because of how /afk works. Turning AFK on stores 0 in `lastActive` so the tick check keeps reading the player as idle. Measured from epoch zero, a player who typed /afk would exceed any kick threshold on the very next tick and be thrown out at once. I could exempt entries equal to 0, but then anyone could dodge the kick forever by typing /afk, which defeats the point.

So the timer counts from the moment the AFK flag turns on. I'll keep a third map, `afkSince`, keyed by UUID like the other two, holding the epoch millisecond at which the flag was set. It is written in two places: in the tick when `isAfk` flips to true, and in the /afk command when `on` is true. It is cleared wherever the flag goes back to false: the tick flip to false, /afk turning off, and `markActive`. `onQuit` drops it along with the other two entries, so all three maps stay limited to online players, and I'll update that comment to say so.

With idling, the total time before a kick is idle time plus kick time. Take `idle-seconds = 300` and `kick-after-seconds = 600`. Today a silent player gets flagged AFK once more than 300000 ms have passed, stays flagged, and stays connected no matter how long. With the change, the flip stamps `afkSince` at that moment. The player is then kicked on the first tick where `now - since > 600 * 1000L`, which is roughly 900 seconds after their last activity. A player who types /afk with the same settings is kicked a bit over 600 seconds later. With the shipped default of 0, the `kickAfterSeconds > 0` guard means no kick ever happens, so existing files behave exactly as today.

The kick check runs only while `isAfk` is true and `kickAfterSeconds` is positive. It uses `computeIfAbsent` with `now` to cover a player who is flagged AFK but has no `afkSince` entry yet. That could happen if the config is reloaded with kicking newly enabled while someone is already flagged, because `load` does not touch the maps. Such a player starts their kick timer from that tick instead of being kicked instantly. Multiplying by `1000L` keeps the arithmetic in long, the same way the idle check does.

The actual disconnect cannot happen inside the loop. The loop iterates `server.getPlayerList().getPlayers()` directly. Disconnecting a player on the server thread probably removes them from that same list synchronously, which would break the iteration. So I'll collect the players to kick into a local `ArrayList` and disconnect them after the loop. `ArrayList` and `List` are already imported.

For the disconnect itself I'll call `p.connection.disconnect` with a `Component` built by `Texts.of`. That is the same connection object the file already uses for `send` and `latency()`, and `Texts.of` is how the file's other configured strings become components. Disconnecting will probably run the normal quit path, including `onQuit`, so the quit broadcast and the map cleanup happen as for any other departure.

The message comes from a new `kick-message` key in the same afk file. Its getter fallback matches the field default, following how `prefix`, `tab-header` and `tab-footer` are handled. I'll add `kick-message` to the template written when the file is absent, next to `kick-after-seconds`. Existing files without the key just use the fallback. `kick-after-seconds` is read with `getInt(..., 0)`, matching the value the template already writes, so the default is unchanged.

I considered the language file through `Cmd.lang().line(...)` for the message, as the AFK notices do. But that would depend on a key that may not exist in the language resources, and the kick text is an operator-facing choice rather than a translation. A config string is the safer fit.

The kick sits inside the `afkEnabled` block, so disabling AFK detection also disables kicking. That matches the meaning of `enabled` for the whole file. The `afkBroadcast` setting stays independent: kicking does not depend on whether AFK notices are broadcast.

In /afk, the existing branches already split on `on`. Turning AFK on now also stamps `afkSince` with the current time, and turning it off removes the entry. The comment there still holds, because `lastActive` is still set to 0 or to the current time exactly as before. The comment on the new field will say that the kick timer counts from the flag, not from last activity.

A test should pin down several things. With kick time 0, a player idle well past `idleSeconds` is flagged but stays connected. With kick time 600 and idle time 300, a silent player is not kicked at 850 seconds of silence and is kicked by about 901. A player who types /afk is not kicked on the next tick, which is the regression the `lastActive = 0` trick would cause under the other reading. `markActive` during the AFK period resets everything, so the kick never fires. Two players crossing the threshold on the same tick are both disconnected without the loop failing.

@@ -62,6 +62,16 @@
      * repeat every tick.
      */
     private final Map<UUID, Boolean> afk = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds at which the AFK flag last turned on, whether by idling or /afk; the kick
+     * timer counts from here, not from the last activity.
+     */
+    private final Map<UUID, Long> afkSince = new ConcurrentHashMap<>();
+    /**
+     * Seconds a player may stay flagged AFK before being disconnected; 0 or less never kicks.
+     */
+    private int kickAfterSeconds = 0;
+    private String kickMessage = "&c你因挂机时间过长已被移出服务器。";
 
     private boolean motdEnabled = true;
     private boolean sendChatMotd = true;
@@ -104,11 +114,14 @@
                 enabled = true
                 idle-seconds = 300
                 kick-after-seconds = 0
+                kick-message = "&c你因挂机时间过长已被移出服务器。"
                 broadcast = true
                 """);
         afkEnabled = f.getBool("enabled", true);
         idleSeconds = f.getInt("idle-seconds", 300);
         afkBroadcast = f.getBool("broadcast", true);
+        kickAfterSeconds = f.getInt("kick-after-seconds", 0);
+        kickMessage = f.getString("kick-message", kickMessage);
 
         SimpleToml md = SimpleToml.loadOrCreate(root.resolve("motd/motd.toml"),
                 """
@@ -169,9 +182,10 @@
         if (customJoinQuit && p.level().getServer() != null) {
             broadcast(p.level().getServer(), Cmd.lang().line("motd.quit", "player", Players.name(p)));
         }
-        // Dropping both entries keeps the maps limited to online players.
+        // Dropping all three entries keeps the maps limited to online players.
         lastActive.remove(p.getUUID());
         afk.remove(p.getUUID());
+        afkSince.remove(p.getUUID());
     }
 
     @Override
@@ -188,6 +202,7 @@
         }
         if (afkEnabled) {
             long now = System.currentTimeMillis();
+            List<ServerPlayer> toKick = new ArrayList<>();
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 // Players with no entry, such as ones that never passed through onJoin, start as
                 // active so the get below finds a value.
@@ -198,10 +213,27 @@
                 boolean was = afk.getOrDefault(p.getUUID(), false);
                 if (isAfk != was) {
                     afk.put(p.getUUID(), isAfk);
+                    if (isAfk) {
+                        afkSince.put(p.getUUID(), now);
+                    } else {
+                        afkSince.remove(p.getUUID());
+                    }
                     if (afkBroadcast) {
                         broadcast(server, Cmd.lang().line(isAfk ? "afk.on" : "afk.off", "player", Players.name(p)));
                     }
                 }
+                // A flagged player without a start time (e.g. kicking enabled by a reload) starts
+                // the kick timer now instead of being kicked at once.
+                if (isAfk && kickAfterSeconds > 0) {
+                    long since = afkSince.computeIfAbsent(p.getUUID(), k -> now);
+                    if (now - since > kickAfterSeconds * 1000L) {
+                        toKick.add(p);
+                    }
+                }
+            }
+            // Disconnecting removes players from the list iterated above, so kicks run afterwards.
+            for (ServerPlayer p : toKick) {
+                p.connection.disconnect(Texts.of(kickMessage));
             }
         }
         // Refreshes every player's tab list every 40 ticks so the footer's counts and ping stay
@@ -225,10 +257,13 @@
                     // Leaving AFK stamps the current time so the next tick doesn't flip the player
                     // straight back; entering stores 0 so the tick check keeps reading them as
                     // idle instead of clearing the flag.
+                    // The kick timer starts when AFK is switched on and is cleared when it is off.
                     if (!on) {
                         lastActive.put(p.getUUID(), System.currentTimeMillis());
+                        afkSince.remove(p.getUUID());
                     } else {
                         lastActive.put(p.getUUID(), 0L);
+                        afkSince.put(p.getUUID(), System.currentTimeMillis());
                     }
                     // This notice is sent regardless of afkBroadcast.
                     broadcast(c.getSource().getServer(),
@@ -258,6 +293,7 @@
         lastActive.put(p.getUUID(), System.currentTimeMillis());
         if (Boolean.TRUE.equals(afk.get(p.getUUID()))) {
             afk.put(p.getUUID(), false);
+            afkSince.remove(p.getUUID());
             if (afkBroadcast) {
                 broadcast(p.level().getServer(), Cmd.lang().line("afk.off", "player", Players.name(p)));
             }
